A heartbeat poll can only ask about one job at a time. If a peer repeats the job parameter, every job after the first is silently ignored: it gets no answer and its last access time is never refreshed. A server watching many jobs therefore has to send one request per job. Heartbeat polls should answer every job named on the request, one line per job in the order sent, and refresh the last access time of all live jobs together. A single-job poll must still get exactly one line, as today.

A related case changes too. A poll carrying list and cancel but no job currently runs a heartbeat with no job number; it should be handled as a cancel.

Today `handleRequest` reads the job number with `request.getParameter("job")`. That call returns only the first value of a repeated parameter. The heartbeat branch builds one `BatchJobIdentity`, asks `theServlet.localHeartbeat` about it and prints one `BatchJobPollResponse` line. After the writer is closed, it wraps that single identity in a one-element list and hands it to `BatchJobManager.updateWorkerEntries`. The update path already takes a list, so a request that names several jobs is a real gap: the handler could answer all of them, but it drops everything after the first.

Here is an example under the present lines. A request with poll, list, job=7 and job=9, where this server runs 7 but not 9, reads jobNumber as "7". It prints one SUCCESS line and updates the access time of job 7 only. Job 9 gets no answer, and a caller that counts lines cannot tell that 9 was never looked at.

The dispatch also has a quiet flaw. The guard accepts the request when poll is present and either cancel is present or list and job are both present. The inner branch then tests only `list != null`. So a request with poll, list and cancel but no job passes the guard through cancel and then takes the heartbeat branch. That builds a `BatchJobIdentity` with a null job number. The final `else` that prints FAILED can never run: when list is absent, the guard has already made sure cancel is present.

I plan to read the jobs with `request.getParameterValues("job")` and compute a `hasJobs` flag once. Both the guard and the branch choice will use that same flag. Heartbeat runs only when list is present and at least one job was sent; otherwise the request must have cancel and goes to cancel handling. A request with poll, list, cancel and no job therefore now cancels instead of asking about a null job. I will say this in the javadoc of `handleRequest`, because a caller can notice it. When list, job and cancel all arrive together, heartbeat still wins, as it does today.

Next I split the two actions out of the try block, because the heartbeat body becomes a loop and the method would grow unwieldy. A new `handleHeartbeat` builds an identity for each job number in request order. It asks `localHeartbeat` and prints SUCCESS or FAILED for each one, and returns the identities that answered. A new `handleCancel` holds the existing cancel logic unchanged: it reads the no-starters, passes them to the dispatcher if there is one, and cancels the listed jobs through `localCancel`. Both take the `PrintWriter` that `handleRequest` already opened, so the writer is still flushed in the same try block and closed in the same finally block.

Keeping the update outside the try block is deliberate in the current code. The response goes back to the polling server before the database write. I keep that order: `handleHeartbeat` only collects the live identities, and a new `updateLastAccessTime` runs after the writer is closed. It makes one `updateWorkerEntries` call for all of them, with a single `System.currentTimeMillis()` stamp. One call keeps the database work the same size as before for a single job, and makes it one round trip for many jobs instead of one per job.

The debug message needs the job numbers, and I do not want to rely on a getter on `BatchJobIdentity` that may not exist. So `handleHeartbeat` fills a list of job number strings alongside the identities, and the log joins them with `String.join(",", ...)`. For a single job that string is just the job number, so the message reads exactly as it does now.

I considered treating a comma-separated job value as several jobs. I rejected that because it would change the meaning of a value that today is passed through as is, and job numbers might legitimately contain commas. Repeating the parameter is already how the servlet API models several values, and it cannot change what an old caller gets. I also considered one aggregate line (SUCCESS only if every job answered), but that throws away exactly the information the caller needs.

Duplicates need a rule. If a caller sends job=7 twice, each occurrence still gets its own line, so line count always equals the number of job parameters. A `HashSet` of job numbers that already answered ensures the identity goes into the update list only once, and the update count is not inflated by repeats. That needs a `java.util.HashSet` import. `Set`, `List` and `ArrayList` are already imported.

Empty values stay as they are. With a single bare `job=` today, `getParameter` returns an empty string, not null, and the heartbeat runs with "". `getParameterValues` gives a one-element array holding "", so the same thing happens. I do not filter blanks, because that would change what an existing caller gets.

Here is the example under the new lines. The request with poll, list, job=7, job=9 gets two lines, SUCCESS then FAILED, and one update call with job 7's identity, logged as job: 7. A request with poll, list and job=7 alone gets one SUCCESS line and one update for 7, exactly as before. A request with poll, list and cancel but no job goes to `handleCancel` and answers SUCCESS or FAILED depending on `localCancel`, instead of a heartbeat for a null job.

The new helper methods declare `ServletException`, `IOException` and `QueryException`, mirroring what `handleRequest` already declares. That way whatever `localHeartbeat`, `localCancel`, the identity constructor or `updateWorkerEntries` throw still passes through unchanged. Declaring a checked exception that a body does not throw is legal, so this is safe whatever those methods actually declare. The class is still built by the servlet through `new PollRequestHandler(this)`, and none of the existing signatures change.

Comments have to follow the code. The javadoc on `handleRequest` gains a description of the multi-job heartbeat and the no-job cancel routing. The inline comment above the heartbeat call and the comment above the access-time update are rewritten to speak of jobs in the plural. The cancel comment moves to the javadoc of `handleCancel`.

A test should pin down several things. A single job yields exactly one line and one update, as today. Two jobs yield two lines in request order, and only the live one is updated. A repeated live job yields two SUCCESS lines but a one-element update list. A request with poll, list and cancel and no job reaches `localCancel` and never `localHeartbeat`. The update must also happen after the writer is closed, even when the list holds several identities.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +40,11 @@
 	/**
 	 * Used by sub-classes to implement custom logic to handle an HTTP
 	 * request.  Recognizes URL parameters poll, job, list, and cancel which
-	 * allow the caller to poll or cancel a batch job.
+	 * allow the caller to poll or cancel a batch job.  A heartbeat poll
+	 * (poll and list) may name several jobs by repeating the job parameter;
+	 * the response then holds one SUCCESS or FAILED line per job, in the
+	 * order the jobs were sent.  A poll carrying list and cancel but no job
+	 * is handled as a cancel.
 	 * 
 	 * @param request - The original HTTP request object.
 	 * @param response - The HTTP response object dedicated to this request.
@@ -72,57 +77,34 @@
 			                            RuntimeException
 	{
 		boolean handled = false;
-		final String jobNumber = request.getParameter("job");
+		final String[] jobNumbers = request.getParameterValues("job");
 		final String list = request.getParameter("list");
 		final String cancel = request.getParameter("cancel");
 		final String poll = request.getParameter("poll");
+		final boolean hasJobs = (jobNumbers != null) && (jobNumbers.length > 0);
 		if ((poll != null) && 
 				((cancel != null) ||
-				 ((list != null) && (jobNumber != null)))) {
-			BatchJobIdentity jobIdentity = null;
-			boolean jobHeartBeat = false;
+				 ((list != null) && hasJobs))) {
+			List<BatchJobIdentity> aliveJobs = null;
+			final List<String> aliveJobNumbers = new ArrayList<String>();
 			response.setContentType("text/plain");
 			PrintWriter pw = null;
 			try {
 				pw = response.getWriter();
-				if (list != null) {
-					// Heartbeat - asks this server whether it runs the
-					// requested job. On success the job's last access time
-					// is updated below.
-		            jobIdentity = new BatchJobIdentity(jobNumber,
-		            		contextRoot,
-		            		servletName,
-		            		portNumber,
-		            		isSecurePort);
-		            if (theServlet.localHeartbeat(jobIdentity)) {
-						pw.println(BatchJobPollResponse.SUCCESS);
-						jobHeartBeat = true;
-					} else {
-						pw.println(BatchJobPollResponse.FAILED);
-					} 
-				} else if (cancel != null) {
-					// Cancel - passes the no-starters sent on the request to
-					// the dispatcher, if there is one, and cancels the listed
-					// jobs on this server.
-					final NoStarters noStarters = readNoStartersFromRequest(request, servletName);
-					final BatchJobServlet.Dispatcher dispatcher = theServlet.getDispatcherTask();
-					if (dispatcher != null) {
-						dispatcher.setNoStarters(noStarters);
-					} else if (logger.isDebugEnabled()) {
-						logger.debug(servletName + " cancel is missing the dispatcher, skipping");
-					}
-					boolean canceled = false;
-					final Set<String> jobs = noStarters.getJobsList(contextRoot, servletName);
-					if (jobs.size() > 0) {
-						canceled = theServlet.localCancel(jobs);
-					}
-					if (canceled) {
-						pw.println(BatchJobPollResponse.SUCCESS);
-					} else {
-						pw.println(BatchJobPollResponse.FAILED);
-					}
+				if ((list != null) && hasJobs) {
+					// Heartbeat - asks this server whether it runs each of
+					// the requested jobs. The jobs that answer have their
+					// last access time updated below.
+					aliveJobs = handleHeartbeat(pw,
+							jobNumbers,
+							contextRoot,
+							servletName,
+							portNumber,
+							isSecurePort,
+							aliveJobNumbers);
 				} else {
-					pw.println(BatchJobPollResponse.FAILED);
+					// The guard above ensures cancel is present here.
+					handleCancel(pw, request, contextRoot, servletName);
 				}
 				pw.flush();
 			} finally {
@@ -130,24 +112,99 @@
 					pw.close();
 				}
 			}
-			// A successful heartbeat updates the job's last access time.
-			if (jobHeartBeat && (jobIdentity != null)) {
-				final List<BatchJobIdentity> workEntries = new ArrayList<BatchJobIdentity>(1);
-				workEntries.add(jobIdentity);
-				final int updateCount = BatchJobManager.updateWorkerEntries(workEntries,
-						                                                    System.currentTimeMillis());
-				if (logger.isDebugEnabled()) {
-					logger.debug(servletName
-							   + " poll(Heartbeat) just updated last access time"
-							   + " for: "
-							   + updateCount
-							   + " job: "
-							   + jobNumber);
-				}
+			// A successful heartbeat updates the last access time of every
+			// job that answered, in a single update.
+			if ((aliveJobs != null) && !aliveJobs.isEmpty()) {
+				updateLastAccessTime(aliveJobs, aliveJobNumbers, servletName);
 			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Answers a heartbeat poll for one or more jobs.  Each requested job is
+	 * answered with one SUCCESS or FAILED line, in request order, so a
+	 * single job still gets exactly one line.
+	 * 
+	 * @param pw - The writer for the HTTP response.
+	 * @param jobNumbers - The job numbers sent on the request.
+	 * @param contextRoot - The context root for this batch job.
+	 * @param servletName - The servlet name for this batch job.
+	 * @param portNumber - Either the secure or non-secure port for this batch job.
+	 * @param isSecurePort - True if portNumber is secure and false otherwise.
+	 * @param aliveJobNumbers - Receives the number of each distinct job
+	 * that answered.
+	 * 
+	 * @return The identities of the distinct jobs that answered, never null.
+	 */
+	List<BatchJobIdentity> handleHeartbeat(final PrintWriter pw,
+			                               final String[] jobNumbers,
+			                               final String contextRoot,
+			                               final String servletName,
+			                               final int portNumber,
+			                               final boolean isSecurePort,
+			                               final List<String> aliveJobNumbers)
+			                               throws ServletException,
+			                                      IOException,
+			                                      QueryException
+	{
+		final List<BatchJobIdentity> aliveJobs = new ArrayList<BatchJobIdentity>(jobNumbers.length);
+		final Set<String> answered = new HashSet<String>();
+		for (final String jobNumber : jobNumbers) {
+			final BatchJobIdentity jobIdentity = new BatchJobIdentity(jobNumber,
+					contextRoot,
+					servletName,
+					portNumber,
+					isSecurePort);
+			if (theServlet.localHeartbeat(jobIdentity)) {
+				pw.println(BatchJobPollResponse.SUCCESS);
+				if (answered.add(jobNumber)) {
+					aliveJobs.add(jobIdentity);
+					aliveJobNumbers.add(jobNumber);
+				}
+			} else {
+				pw.println(BatchJobPollResponse.FAILED);
+			}
+		}
+		return aliveJobs;
+	}
+
+	/**
+	 * Answers a cancel poll.  Passes the no-starters sent on the request to
+	 * the dispatcher, if there is one, and cancels the listed jobs on this
+	 * server, answering with one SUCCESS or FAILED line.
+	 * 
+	 * @param pw - The writer for the HTTP response.
+	 * @param request - The original HTTP request object.
+	 * @param contextRoot - The context root for this batch job.
+	 * @param servletName - The servlet name for this batch job.
+	 */
+	void handleCancel(final PrintWriter pw,
+			          final HttpServletRequest request,
+			          final String contextRoot,
+			          final String servletName)
+			          throws ServletException,
+			                 IOException,
+			                 QueryException
+	{
+		final NoStarters noStarters = readNoStartersFromRequest(request, servletName);
+		final BatchJobServlet.Dispatcher dispatcher = theServlet.getDispatcherTask();
+		if (dispatcher != null) {
+			dispatcher.setNoStarters(noStarters);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(servletName + " cancel is missing the dispatcher, skipping");
+		}
+		boolean canceled = false;
+		final Set<String> jobs = noStarters.getJobsList(contextRoot, servletName);
+		if (jobs.size() > 0) {
+			canceled = theServlet.localCancel(jobs);
+		}
+		if (canceled) {
+			pw.println(BatchJobPollResponse.SUCCESS);
+		} else {
+			pw.println(BatchJobPollResponse.FAILED);
+		}
 	}
 
 	/**
@@ -207,5 +264,32 @@
     	}
         return new NoStarters();
     }
+
+	/**
+	 * Updates the last access time of every job that answered a heartbeat
+	 * with a single update.
+	 * 
+	 * @param aliveJobs - The identities of the jobs that answered.
+	 * @param aliveJobNumbers - The numbers of the jobs that answered.
+	 * @param servletName - The servlet name for this batch job.
+	 */
+	void updateLastAccessTime(final List<BatchJobIdentity> aliveJobs,
+			                  final List<String> aliveJobNumbers,
+			                  final String servletName)
+			                  throws ServletException,
+			                         IOException,
+			                         QueryException
+	{
+		final int updateCount = BatchJobManager.updateWorkerEntries(aliveJobs,
+				                                                    System.currentTimeMillis());
+		if (logger.isDebugEnabled()) {
+			logger.debug(servletName
+					   + " poll(Heartbeat) just updated last access time"
+					   + " for: "
+					   + updateCount
+					   + " job: "
+					   + String.join(",", aliveJobNumbers));
+		}
+	}
     
 }
